Every caller hands the result of `getStringByCode` straight to a toast. If the string resource for a known code cannot be resolved, the lookup throws. That exception escapes into the login, binding or payment flow that only wanted to show an error. The method's own documentation promises a usable message for every code.

A known code whose own message is missing should get the generic error text with the code appended, exactly as unlisted codes do today. Codes whose resources exist must keep their current text. A null activity must still fail as it does now.

Today `getStringByCode` switches on the code and, for each known code, calls the private `getString` helper with a resource name. That helper forwards to `RUtils.getString`, which its own comment says throws when the key is unknown. Unlisted codes, and the named generic codes grouped with the default label, get `eg_new_code_error_public_tips` followed by the code. The method comment claims it never returns null for a usable activity because the default branch covers everything not listed. That claim only covers codes missing from the switch. It says nothing about a listed code whose resource name does not resolve.

So the weakness is in the listed branches. The resource names are plain strings checked only at run time, and they are resolved in whatever package the activity belongs to. If one of them is absent, for example a key that never made it into a particular resource set, the exception from `RUtils.getString` goes straight out of `getStringByCode`. The caller was about to show a toast and gets an exception instead. Callers in the login, registration, binding and payment screens all pass the result directly to `UiUtil.showToast`, so none of them is ready for this. A failure in an error path then turns a recoverable error into a crash.

The fallback that makes sense already exists in this method: the generic text with the code appended. Unlisted codes already get it, and it is designed to keep the exact code visible to the user. A listed code whose message cannot be found is in the same position as an unlisted one, since we have no specific text for it. Giving it the same generic message keeps the output predictable.

I considered rewriting every case so the switch only picks a key name and a single resolution step runs after it. That would touch all twenty-odd branches for no change in behaviour. Instead I let the private `getString` turn a failed lookup into null. The default branch sets `resultStr` to null instead of building the generic text. After the switch, a single check builds the generic message whenever `resultStr` is still null. That covers both unlisted codes and listed codes whose resource failed, and it leaves every case line as it is.

The generic lookup itself deliberately calls `RUtils.getString` directly, not the swallowing helper. If the generic key were missing too, or the activity were null, I do not want to invent a message or hide the problem. That failure should still propagate as it does today. It also keeps the documented contract that `activity` must be non-null. With a null activity, the specific lookup may now be caught and turned into null, but the generic lookup then fails with the same kind of exception as before.

I catch `RuntimeException` in the helper. The helper declares no checked exceptions, so whatever `RUtils.getString` throws for an unknown key must be unchecked. Catching at that level covers it without depending on the exact type.

Two examples show the effect. With all resources present, PWD_ERROR (2007) gives the password-error string both before and after. An unlisted 9999 gives the generic text followed by 9999 both before and after, because the default branch now leaves null and the post-switch step appends the code exactly as the old default did. If `eg_new_string_password_error` were missing, code 2007 currently throws out of `getStringByCode`. With the change it returns the generic text followed by 2007. SERVER_ERROR still produces the generic text followed by -1, so the comment on the grouped named cases stays accurate. The no-separator note moves to the post-switch step, because the concatenation now happens there.

Both the header comment and the method comment need updating, since they describe the fallback as covering only unlisted codes. The helper's comment also needs to say it now yields null on a failed lookup. A test should pin down four things. First, a listed code with a present resource still yields its own string. Second, a listed code with a missing resource yields the generic text plus the code. Third, an unlisted code is unchanged. Fourth, a missing generic key still throws, not returning something like "null" with the code appended.

@@ -2,7 +2,8 @@
  * Turns a numeric result code into a localized message. Each known code is mapped to a string
  * resource name, which is then fetched through RUtils. Codes without their own message, including
  * several named generic errors, get a shared message with the code number appended, so the exact
- * code is still visible to the user.
+ * code is still visible to the user. A known code whose own string resource cannot be resolved
+ * falls back to that same shared message instead of failing the caller.
  */
 package com.rensara.utils;
 
@@ -52,10 +53,12 @@
 
 
     /**
-     * Never returns null for a usable activity, because the default branch covers every code not
-     * listed. For example, PWD_ERROR (2007) gives the password-error string, while 9999 gives the
-     * generic text followed by 9999. activity must be non-null, since every branch reads its
-     * resources.
+     * Never returns null for a usable activity: codes not listed, and listed codes whose own
+     * resource cannot be resolved, both end in the generic text followed by the code. For example,
+     * PWD_ERROR (2007) gives the password-error string, while 9999 gives the generic text followed
+     * by 9999. If the password-error resource were missing, 2007 would give the generic text
+     * followed by 2007. activity must be non-null, since the generic text is always read from its
+     * resources and a failure there still propagates.
      */
     public static String getStringByCode(Activity activity, int code){
         String resultStr = null;
@@ -144,19 +147,29 @@
             case SWITCH_OFF:
             case SERVER_ERROR:
             default:
-                // The number is appended directly after the resource text with no separator, so
-                // any spacing has to come from the resource string itself.
-                resultStr = getString(activity, "eg_new_code_error_public_tips") + code;
+                // Left null here; the generic message is built after the switch.
+                resultStr = null;
                 break;
+        }
+        // Reached for codes with no message of their own and for listed codes whose resource
+        // could not be resolved. The number is appended directly after the resource text with no
+        // separator, so any spacing has to come from the resource string itself.
+        if (resultStr == null) {
+            resultStr = RUtils.getString(activity, "eg_new_code_error_public_tips") + code;
         }
         return resultStr;
     }
 
     /**
-     * Forwards to RUtils.getString, which resolves key in the activity's package and throws if the
-     * key is unknown.
+     * Looks up a code's own message through RUtils.getString, which resolves key in the activity's
+     * package and throws if the key is unknown. Here that failure is turned into null so
+     * getStringByCode can fall back to the generic message with the code appended.
      */
     private static String getString(Activity activity, String key){
-        return RUtils.getString(activity, key);
+        try {
+            return RUtils.getString(activity, key);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
